When two requests overlap, they share the single "Please wait..." dialog, and whichever reply arrives first closes it. The screen then becomes usable again while the other request is still running, so the user can tap again or move on before the data arrives.

The dialog should stay up until every request that asked for it has finished. It should then close on the last reply. A screen that is closing must not keep a later screen's dialog waiting on replies that will never reach it. Callers keep calling the same show and close methods as today.

Right now `showProgress` starts by calling `closeProgress`, then builds a fresh `ProgressDialog` on the given context and shows it. `closeProgress` dismisses whatever dialog is showing and clears the field. There is only one static dialog and no record of how many requests are waiting on it. Any single close ends it.

The comment in `showProgress` says this outright: overlapping requests share a dialog that the first reply to arrive closes. That is the bug. The dialog is non-cancellable so the user cannot act while a request is in flight. That protection disappears as soon as one of two concurrent requests answers.

Take two requests started from the same screen. Under the present lines, the first `showProgress` shows dialog D1. The second dismisses D1 and shows D2. The first reply calls `closeProgress`, which dismisses D2 and sets the field to null. The second request is still outstanding with no dialog on screen. When its reply finally calls `closeProgress`, the null check makes it do nothing.

What I want is reference counting over the one shared dialog. Each `showProgress` counts one pending request. Each `closeProgress` uncounts one. The dialog is dismissed only when the count reaches zero. With the same two requests, the count goes 1, 2 and one dialog stays up. The first reply brings it to 1 and the dialog remains. The second reply brings it to 0 and the dialog is dismissed.

A second call on the same screen should not rebuild the dialog. The current approach of dismiss-and-recreate would make it flicker for no reason. So if a dialog is already showing and was shown on that same context, the call only increments the count and returns. To know the context, I keep a reference to the context the dialog was shown on. The dialog's own `getContext` would hand back a theme wrapper, not the caller's Activity, so it is no use for comparison.

When the call comes from a different context, or when no dialog is showing, a new dialog has to be built on the caller's context. Whether the old count survives depends on the case. If no dialog is showing, nothing can be waiting on one, so stale counts from calls whose dialog is already gone are reset to zero. If the old owner is an Activity that is finishing, its requests will probably never close anything meaningful, so their count is dropped too. If the old owner is some other screen that is still alive, its requests are genuinely pending. Their count carries over, and the new dialog on the current screen waits for them as well.

I considered keeping a separate dialog per context in a map. That would need every close to say which screen it belongs to. `closeProgress` takes no argument, and several classes call it bare: `LastRecharge`, `ChargeListener`, `BeneficiaryAdapter`. Changing its signature would break all of them. A single count keeps both public signatures exactly as they are, so every existing call still compiles.

Dismissing now happens in two situations. One is when the count hits zero in `closeProgress`. The other is when `showProgress` moves the dialog to another context. So the dismiss-and-clear logic moves into a small private helper. It dismisses if showing, then nulls both the dialog and the owner reference. The "is this an Activity that is finishing" test also gets its own private helper. That keeps the condition in `showProgress` readable and uses the same `instanceof Activity` pattern `refreshBalance` already uses.

Some edge cases need care. A close with nothing pending must not drive the count negative, or the next show would need an extra close before its dialog could ever disappear. So the decrement only happens while the count is above zero. A close with nothing pending and no dialog stays a no-op, just as today. An extra close, for example both a request wrapper and its caller closing after one show, now just reaches zero a little early. That is never worse than the current behaviour, where any close ends the dialog.

The reverse case matters more. Code that shows the dialog without ever closing it on some path used to be rescued by the next request's close. Now it leaves a non-cancellable dialog up until that screen's count drains. `NTDMTSend` calls `showProgress` itself and also works through a request path that probably shows progress on its own. That pairing still has to be checked, to make sure each show there is matched by a close on both the success and failure paths. The finishing-Activity reset limits the damage when such a screen is closed. Background calls like `updateToken` from `LoginActivity` pass `showProgress` false to `WebService`, so they probably never touch the count at all.

Nothing outside the progress helpers changes. `showMessage`, the permission and network checks, `refreshBalance`, `updateToken`, `getStateList` and `buildSoapRequest` keep their lines. The dialog still uses the "Please wait..." message and stays non-cancellable. Two comments become false and need rewording: the one in `showProgress` describing the first-reply-closes behaviour, and the file header's mention of the shared dialog. The comment in `closeProgress` about clearing the field moves with that logic into the helper.

Tests should pin down these cases. Two shows on the same Activity followed by one close leave a dialog showing. A second close dismisses it. A close with nothing pending, followed by show and close, ends with no dialog, though the show's reset to zero means this cannot prove the count did not go negative. A show on Activity A, then A finishing, then a show on Activity B: one close dismisses B's dialog, because A's count was dropped. With A still alive instead, two closes are needed.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers used around the login-service calls: message dialogs, one shared progress
- * dialog, permission and network checks, and the balance subtitle. Its instance methods send the
+ * dialog that stays up until every request using it has closed it, permission and network checks,
+ * and the balance subtitle. Its instance methods send the
  * saved device token through WebService, load the state list from DatabaseHelper, and wrap a
  * packet in the SOAP 1.2 envelope that WebService posts.
  */
@@ -30,6 +31,14 @@
      * One progress dialog for the whole process, shared by every request.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The context the shared dialog was shown on.
+     */
+    private static Context progressContext;
+    /**
+     * Requests that have shown the dialog and not yet closed it.
+     */
+    private static int pendingRequests;
 
     public static void showMessage(Context context, String message, int icon) {
         new AlertDialog.Builder(context)
@@ -41,22 +50,47 @@
     }
 
     public static void showProgress(Context context) {
-        // Closing any earlier dialog first keeps one on screen, so overlapping requests share a
-        // dialog that the first reply to arrive closes.
-        closeProgress();
+        // Overlapping requests share one dialog; each call counts as one pending request and the
+        // dialog stays until every one of them has called closeProgress.
+        if (progressDialog != null && progressDialog.isShowing() && progressContext == context) {
+            // Another request on the same screen joins the dialog already shown.
+            pendingRequests++;
+            return;
+        }
+        if (progressDialog == null || !progressDialog.isShowing() || isFinishingActivity(progressContext)) {
+            // Nothing can still be waiting on a dialog that is gone or on a screen that is closing.
+            pendingRequests = 0;
+        }
+        // Requests from a screen that is still open stay counted while the dialog moves here.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(context);
+        progressContext = context;
         progressDialog.setMessage("Please wait...");
         // Not cancellable, so Back cannot dismiss it while waiting.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        pendingRequests++;
     }
 
     public static void closeProgress() {
+        // Never below zero, so an extra close cannot make a later request need two closes.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The dialog stays while other requests sharing it are still waiting.
+        if (pendingRequests > 0) {
+            return;
+        }
+        dismissProgressDialog();
+    }
+
+    private static void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         // Cleared even when not showing, so a later close does nothing.
         progressDialog = null;
+        progressContext = null;
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -131,4 +165,9 @@
                 + "<" + method + " xmlns=\"http://tempuri.org/\"><strXML>" + RequestBuilder.escape(packet) + "</strXML></"
                 + method + "></soap12:Body></soap12:Envelope>";
     }
+
+    /** True for an Activity that is finishing; other contexts are never treated as closing. */
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
